The speed helper for technical justifications does not follow the rule the other unit helpers follow, which is to print in a unit where the number reads at least 1. Below 1 m/s its bands are off by a factor of a thousand, so very small speeds can print as "0.00 mm/s". Negative speeds skip every band and print as a raw km/s value. Flux, temperature and generic values compare signed readings, so negatives always fall to the last unit. The significant-digit formatter treats negatives unlike positives and shows NaN as "0". All of these should choose units by magnitude, consistently.

The helpers here all do the same job. They take a quantity, find a unit in which it reads comfortably, and format the number with that unit. The class comment says most of them pick the unit in which the number reads at least 1. The temperature and flux helpers do this by walking a fixed list and taking the first reading that is `>= 1`. formattedValueWithUnit walks a unit map from its end with the same test. The speed helper is the odd one out: it uses hand-written decade bands on the value converted to m/s.

Those bands do not match the rule. The m/s band covers 1e-2 up to 1e3 m/s, so readings there range from 0.01 to 1000. The km/s band covers 1e3 to 1e6 m/s and reads 1 to 1000. Every band below m/s is shifted. The cm/s band covers 1e-3 to 1e-2 m/s and reads 0.1 to 1 cm/s. The mm/s band covers 1e-6 to 1e-3 m/s and reads 0.001 to 1 mm/s. The um/s and nm/s bands are shifted the same way. Take an input of 2e-9 km/s. That is 2e-6 m/s, which lands in the mm/s band and gives 0.002 mm/s, printed as "0.00 mm/s" with the default "%.2f %s" format. The value disappears, even though "2.00 um/s" was available.

Negative input is the second hole. Every band starts with `velinmmpersec >= 0`, so a negative speed matches none of them and falls to the last line, which formats velmpersec in km/s. An input of -0.0002 km/s prints "-0.00 km/s". The temperature and flux helpers fail in a related way. Their test is `formattedValue >= 1` on the signed reading, so a negative sensitivity never qualifies and always ends in the smallest unit. A flux of -0.003 Jy reads -0.003 Jy, then -3 mJy, then -3000 uJy, and prints "-3000.00 uJy" where "-3.00 mJy" is the natural choice. formattedValueWithUnit has the same signed comparison. The values the model passes today are mostly widths and sensitivities and are probably positive, but these are general helpers and the rule should not depend on the sign.

formatDisplaySignificantDigitWhenSmall has two related flaws. It tests `value > 0.1`, so a negative value such as -0.5 goes down the one-significant-figure path and prints "-0.5", while +0.5 prints "0.50". NaN also fails the comparison and goes into roundToSignificantFigures. There, log10 and ceil give NaN, the int cast gives 0, the power becomes 1, and Math.round(NaN) returns 0. The result prints as "0". The model calls this helper with lineWidthInKms / bandwidthInKms, so a zero over zero would show a ratio of "0" rather than something visibly wrong.

I want one rule everywhere: try units in a fixed order and take the first reading whose magnitude is at least 1. For the temperature and flux helpers, the two bodies are identical apart from the unit list. Each also has a dead store that reads the value in its own unit and then overwrites it inside the loop. I fold both into one private helper that takes the sensitivity and the ordered unit array, and each public helper just passes its list. I keep the zero case exactly as it is: within 1e-6 it prints "0.00" in the sensitivity's own unit, and if no unit qualifies, the last unit's reading is used. The magnitude test lives in a small predicate. The speed helper and formattedValueWithUnit use it too, so "friendly" means the same thing in every helper. Math.abs of NaN is NaN, and NaN compared with 1 is false, so NaN never counts as friendly. That matches the current behaviour of the signed test.

For speed, I considered keeping the bands and shifting each threshold, since that is the shape the code already has. Getting six pairs of bounds right by hand is hard, as the current offset shows, and it still leaves negatives out. A table walk is shorter and hard to get wrong. Anything whose magnitude is at least 1 km/s stays in km/s and is formatted from velmpersec directly, as the last default does today. Otherwise the value is converted to m/s once, and m/s, cm/s, mm/s, um/s and nm/s are tried with multipliers 1, 1e2, 1e3, 1e6 and 1e9. The first reading with magnitude at least 1 wins, and otherwise the nm/s reading is used. I keep km/s out of the table and use the input itself, so large values format from the input double, not from a value multiplied and then divided as the old km/s band did.

Checking the examples under the new walk: 2e-9 km/s gives 2e-6 m/s, then 2e-4 cm/s, then 0.002 mm/s, and then about 2 um/s, which prints "2.00 um/s". The existing comment's example still holds: 0.005 km/s reads 5 m/s and prints "5.00 m/s". -0.0002 km/s is -0.2 m/s, which is -20 cm/s, so it prints "-20.00 cm/s" instead of "-0.00 km/s". Zero makes every reading zero, so it falls through to nm/s and prints "0.00 nm/s", the same as the comment documents today.

Some outputs change on purpose. Between 0.01 and 1 m/s the old code printed m/s readings below 1. Under the rule those move to cm/s, so 0.5 m/s becomes "50.00 cm/s" where it was "0.50 m/s". Realistic line widths and resolutions are probably well above that, but the task asks for consistency, so I accept the difference. From 1 m/s up to 1000 km/s the choice is unchanged. Above 1e6 m/s the old default already printed the input in km/s, and the new first branch does the same. Infinity is friendly and prints in km/s as before. For NaN I add an explicit check that keeps "NaN km/s"; without it NaN would drift down to the nm/s unit.

Floating point can put a reading a hair below 1 after conversion, for example an exact 1 um/s input. That value then drops one unit and prints as 1000.00 of the next unit down. That is still correct, and I prefer it to a tolerance that would make the rule fuzzy.

In formatDisplaySignificantDigitWhenSmall I compare `Math.abs(value) > 0.1`, so -0.5 prints "-0.50" like its positive twin. roundToSignificantFigures already uses the absolute value for its exponent, so small negatives still round correctly. NaN returns early through the same "%.2f" path and prints "NaN". Positive inputs behave as before, including 0.1 itself, which still takes the rounding path and prints "0.1". Positive infinity still prints "Infinity". Negative infinity now does too, as "-Infinity", instead of passing through the rounding arithmetic.

formattedValueWithUnit only needs its comparison swapped for the shared predicate and its comment updated. Its zero case still ignores the passed format, and its fallback is still the reading in the first listed unit. The class header comment has to drop "decade thresholds" and state the single rule. The temperature javadoc has to say "magnitude". The speed helper's comment has to describe the new walk.

No caller-facing name or signature changes. formattedFriendlyTempUnits, formattedFriendlyFluxUnits, both speed overloads, formatDisplaySignificantDigitWhenSmall and formattedValueWithUnit keep their shapes. getKSensitivityEquivalents is untouched and simply benefits through the temperature helper.

Tests should pin down the following. For speed: 2e-9 km/s gives "2.00 um/s"; -0.0002 km/s gives "-20.00 cm/s"; 0.005 gives "5.00 m/s"; zero gives "0.00 nm/s"; NaN gives "NaN km/s"; and a "%.3f %s" format is honoured. For flux and temperature: -0.003 Jy gives "-3.00 mJy", and positive cases such as 0.00003 Jy still give "30.00 uJy". For significant digits: -0.5 gives "-0.50", NaN gives "NaN", 0.1 still gives "0.1", and 0.0347 still gives "0.03".

@@ -1,8 +1,10 @@
 /*
  * Static helpers turn values with units into short text for technical justifications, printed as
- * the number followed by its unit. Most of them pick the unit in which the number reads at least
- * 1. The temperature and flux helpers try fixed unit lists in order, formattedValueWithUnit walks
- * a unit map's sorted list from its end, and the speed helper uses decade thresholds.
+ * the number followed by its unit. The temperature, flux, speed and generic helpers share one rule:
+ * units are tried in a fixed order and the first reading whose magnitude is at least 1 wins, so a
+ * negative value picks the same unit as its positive counterpart. The temperature and flux helpers
+ * try fixed unit lists in order, formattedValueWithUnit walks a unit map's sorted list from its
+ * end, and the speed helper walks from km/s down to nm/s.
  * getKSensitivityEquivalents builds a temperature suffix for one or two beam sizes, chosen by the
  * angular resolution mode.
  */
@@ -19,24 +21,55 @@
 
 public class TechnicalJustificationFormatters {
 
+    /** Units below km/s tried by the speed helper, largest first, with their readings per m/s. */
+    private static final String[] SPEED_UNITS = { "m/s", "cm/s", "mm/s", "um/s", "nm/s" };
+    private static final double[] SPEED_UNIT_FACTORS = { 1.0, 1.0e2, 1.0e3, 1.0e6, 1.0e9 };
+
     /**
      * Zero within 1e-6 prints as 0.00 in the sensitivity's own unit. Otherwise K is tried and then
-     * mK, and the first reading that is at least 1 wins; if none does, the mK reading is used. For
-     * example, 0.002 K reads 0.002 in K and 2 in mK, giving "2.00 mK".
+     * mK, and the first reading whose magnitude is at least 1 wins; if none does, the mK reading is
+     * used. For example, 0.002 K reads 0.002 in K and 2 in mK, giving "2.00 mK".
      */
     static String formattedFriendlyTempUnits(UserSensitivity sensitivity) {
-        String[] unitArray = { UserSensitivity.USERUNIT_K, UserSensitivity.USERUNIT_MK };
+        return formattedFriendlyUnits(sensitivity,
+                new String[] { UserSensitivity.USERUNIT_K, UserSensitivity.USERUNIT_MK });
+    }
+
+    /**
+     * Each end picks its own unit, so the two ends can differ, for example "1.50 GHz - 900.00
+     * MHz".
+     */
+    public static String formattedRangeValueWithUnit(AbstractDoubleWithUnit<?> val1, AbstractDoubleWithUnit<?> val2) {
+        return (formattedValueWithUnit(val1, "%.2f %s") + " - " + formattedValueWithUnit(val2, "%.2f %s"));
+    }
+
+    /**
+     * Same method as the temperature helper, over Jy, mJy and uJy. For example, 0.00003 Jy reads
+     * 0.03 in mJy and 30 in uJy, giving "30.00 uJy".
+     */
+    static String formattedFriendlyFluxUnits(UserSensitivity sensitivity) {
+        return formattedFriendlyUnits(sensitivity, new String[] { UserSensitivity.USERUNIT_JY,
+                UserSensitivity.USERUNIT_MJY, UserSensitivity.USERUNIT_UJY });
+    }
+
+    /**
+     * Shared unit choice for the temperature and flux helpers. Zero within 1e-6 prints as 0.00 in
+     * the sensitivity's own unit. Otherwise the units are tried in the given order and the first
+     * reading whose magnitude is at least 1 wins; if none does, the reading in the last unit is
+     * used. Comparing the magnitude lets -0.003 Jy print as "-3.00 mJy" rather than falling
+     * through to the smallest unit.
+     */
+    private static String formattedFriendlyUnits(UserSensitivity sensitivity, String[] unitArray) {
         String friendlyUnit = sensitivity.getUnit();
         double formattedValue = 0.0;
         if (sensitivity.isZero(1.e-6)) {
             return tjFormattedValueUnitString(formattedValue, friendlyUnit);
         }
-        formattedValue = sensitivity.getContentInUnits(friendlyUnit);
 
         for (String s : unitArray) {
             formattedValue = sensitivity.getContentInUnits(s);
             friendlyUnit = s;
-            if (formattedValue >= 1) {
+            if (isFriendlyReading(formattedValue)) {
                 return tjFormattedValueUnitString(formattedValue, s);
             }
         }
@@ -44,63 +77,38 @@
     }
 
     /**
-     * Each end picks its own unit, so the two ends can differ, for example "1.50 GHz - 900.00
-     * MHz".
-     */
-    public static String formattedRangeValueWithUnit(AbstractDoubleWithUnit<?> val1, AbstractDoubleWithUnit<?> val2) {
-        return (formattedValueWithUnit(val1, "%.2f %s") + " - " + formattedValueWithUnit(val2, "%.2f %s"));
-    }
-
-    /**
-     * Same method as the temperature helper, over Jy, mJy and uJy. For example, 0.00003 Jy reads
-     * 0.03 in mJy and 30 in uJy, giving "30.00 uJy".
-     */
-    static String formattedFriendlyFluxUnits(UserSensitivity sensitivity) {
-        String[] unitArray = { UserSensitivity.USERUNIT_JY, UserSensitivity.USERUNIT_MJY, UserSensitivity.USERUNIT_UJY };
-        String friendlyUnit = sensitivity.getUnit();
-        double formattedValue = 0.0;
-        if (sensitivity.isZero(1.e-6)) {
-            return tjFormattedValueUnitString(formattedValue, friendlyUnit);
-        }
-        formattedValue = sensitivity.getContentInUnits(friendlyUnit);
-
-        for (String s : unitArray) {
-            formattedValue = sensitivity.getContentInUnits(s);
-            friendlyUnit = s;
-            if (formattedValue >= 1) {
-                return tjFormattedValueUnitString(formattedValue, s);
+     * A reading is friendly when its magnitude is at least 1. NaN never qualifies.
+     */
+    private static boolean isFriendlyReading(double reading) {
+        return Math.abs(reading) >= 1;
+    }
+
+    /*
+     * Takes a velocity in km/s and prints it in the largest unit from km/s down to nm/s in which
+     * its magnitude reads at least 1, the same rule the other helpers follow. Anything of 1 km/s
+     * or more in magnitude stays in km/s, and a value too small for every unit, zero included,
+     * prints in nm/s, so zero gives "0.00 nm/s" with the default format. NaN prints in km/s.
+     * Applies the provided format to the chosen reading
+     */
+    static String formattedFriendlySpeedUnits(double velmpersec, String format) {
+        if (Double.isNaN(velmpersec) || isFriendlyReading(velmpersec)) {
+            return String.format(format, velmpersec, "km/s");
+        }
+        // convert to m/s
+        double velinmpersec = velmpersec*1000.0;
+
+        // Below 1 km/s the smaller units are tried in turn. For example, an input of 0.005 gives
+        // 5 m/s and prints as "5.00 m/s", and an input of 2e-9 gives 2 um/s, not 0.002 mm/s.
+        double reading = velinmpersec;
+        String unit = SPEED_UNITS[0];
+        for (int i = 0; i < SPEED_UNITS.length; i++) {
+            reading = velinmpersec * SPEED_UNIT_FACTORS[i];
+            unit = SPEED_UNITS[i];
+            if (isFriendlyReading(reading)) {
+                return String.format(format, reading, unit);
             }
         }
-        return tjFormattedValueUnitString(formattedValue, friendlyUnit);
-    }
-
-    /*
-     * Takes a velocity in km/s, and converts to appropriate formatted units - all double with a 10 power prescription
-     * Applies the provided format to the magnitude
-     */
-    static String formattedFriendlySpeedUnits(double velmpersec, String format) {
-        // convert to m/s
-        double velinmmpersec = velmpersec*1000.0;
-
-        // The input is multiplied by 1000 first, so each band is tested in m/s. Zero falls in this
-        // first band and prints as "0.00 nm/s" with the default format.
-        if ((velinmmpersec >= 0) && (velinmmpersec < 1e-9)) {
-            return String.format(format, velinmmpersec*1.0e9, "nm/s");
-        } else if ((velinmmpersec >= 1.e-9) && (velinmmpersec < 1.e-6)) {
-            return String.format(format, velinmmpersec*1.0e6, "um/s");
-        } else if ((velinmmpersec >= 1.e-6) && (velinmmpersec < 1.e-3)) {
-            return String.format(format, velinmmpersec*1.0e3, "mm/s");
-        } else if ((velinmmpersec >= 1.e-3) && (velinmmpersec < 1.e-2)) {
-            return String.format(format, velinmmpersec*1.0e2, "cm/s");
-        } else if ((velinmmpersec >= 1.e-2) && (velinmmpersec < 1.e3)) {
-            // For example, an input of 0.005 gives 5 m/s and prints as "5.00 m/s".
-            return String.format(format, velinmmpersec, "m/s");
-        } else if ((velinmmpersec >= 1.e3) && (velinmmpersec < 1.e6)) {
-            return String.format(format, velinmmpersec/1.0e3, "km/s");
-        }
-
-        // last default.  work on given velmpersec
-        return String.format(format, velmpersec, "km/s");
+        return String.format(format, reading, unit);
     }
 
 
@@ -114,8 +122,13 @@
 
 
     static String formatDisplaySignificantDigitWhenSmall(double value ){
-        // The value 0.1 itself takes the rounding path: 0.1 rounds to 0.1 and prints as "0.1".
-        if (value > 0.1){
+        // NaN has no sensible rounding, so it prints as it would with two decimal places.
+        if (Double.isNaN(value)) {
+            return String.format("%.2f", value);
+        }
+        // The magnitude is compared so that negative values behave like positive ones. The value
+        // 0.1 itself takes the rounding path: 0.1 rounds to 0.1 and prints as "0.1".
+        if (Math.abs(value) > 0.1){
             // return simple default - 2 decimal places
             return String.format("%.2f", value);
         }
@@ -155,8 +168,8 @@
      */
     public static String formattedValueWithUnit(AbstractDoubleWithUnit<?> val, String format) {
         // Zero always prints with "%.2f %s", whatever format is passed in. Otherwise the sorted
-        // units are tried from last to first; the first reading of at least 1 wins, and if none
-        // qualifies, the reading in the first listed unit is used.
+        // units are tried from last to first; the first reading whose magnitude is at least 1
+        // wins, and if none qualifies, the reading in the first listed unit is used.
         String friendlyUnit = val.getUnit();
         double formattedValue;
         if (val.isZero(1.e-6)) {
@@ -168,7 +181,7 @@
             String s = (String) unitArray[x];
             friendlyUnit = s;
             formattedValue = val.getContentInUnits(friendlyUnit);
-            if (formattedValue >= 1) {
+            if (isFriendlyReading(formattedValue)) {
                 return tjFormattedValueUnitString(formattedValue, friendlyUnit, format);
             }
         }
